The car type dropdown is handed the id of the model currently in use, yet it never shows which row that is. Every row looks the same and the list opens at "全部车型", so in a long series the user has to remember the current model and search for it. The current model's row should carry a visible mark and be in view whenever the dropdown opens or its models arrive. An empty or null id means "全部车型", and an unknown id marks nothing. Tapping a row moves the mark, and selection callbacks stay as they are.

The constructor of `CarTypePopup` takes three arguments, and the third, `carTypeId`, has no influence on what the user sees. The adapter is built with `android.R.layout.simple_list_item_1`, a plain text row with no way to show that it is chosen, and the list is created without a choice mode. The caller passes its own `carTypeId` together with `seriesId`, so the information needed to show the current model already reaches the popup and is simply dropped.

The effect is easiest to see with an example. Suppose `carTypeId` is "102" and the response brings models with the ids "101", "102" and "103". `carIds` then holds "", "101", "102" and "103", and the adapter holds four labels in the same order. Today all four rows look alike and the list starts at position 0, so nothing tells the user that position 2 is the current model. With the new code, `carIds.indexOf("102")` gives 2, that row gets a filled radio button, and the list is positioned on it.

For the mark itself I use what `ListView` already offers: `CHOICE_MODE_SINGLE` plus the platform row layout `simple_list_item_single_choice`. The list then keeps at most one checked position and the row draws its own indicator. The alternative is to override `getView` in the adapter and colour the label, but that means resetting the colour on every recycled row and picking a highlight colour in this class. The platform layout avoids both, and the adapter remains an ordinary `ArrayAdapter` of strings, so `adapter.getItem(position)` still yields the label that is reported.

A checked position alone is not enough, because the row for the current model usually does not exist when the popup is built. Only the "全部车型" row is there at that point, and the models are added when the request answers. So I keep the id in a field, `selectedId`, and turn it into a position only when the list has to reflect it. `carIds` and the adapter grow together in the same order, so the index found in `carIds` is also the row's position in the list.

There are two moments at which the list has to reflect the id. The first is when the response has added its models, since the popup may already be on screen by then. Only the "全部车型" row can be showing until that point, so moving the list does not throw away any scrolling the user has done. The second is each time the popup opens, because the caller keeps the popup in a field and may well show the same instance again after the user has scrolled away and dismissed it.

For the second moment I listen for the list view being attached to a window rather than overriding the show methods. `PopupWindow` has several of them, with `showAsDropDown` overloads and `showAtLocation`, and covering each one would be fragile. The content view is attached on every showing whichever method is used, so one `OnAttachStateChangeListener` covers them all. Repositioning in the dismiss handler would be another option, but the list could then visibly jump while the window fades out.

Tapping has to update the field as well as the indicator. In single choice mode `ListView` checks the tapped row by itself before it calls the item click listener, but `selectedId` would still hold the id from the constructor. The next opening would then move the mark back to the old model. Assigning `selectedId = carIds.get(position)` at the start of `onItemClick` prevents that. It also settles the case where the user taps "全部车型" while the request is still pending: `selectedId` becomes "", so when the models arrive the mark stays on position 0 instead of jumping to the model passed in earlier.

An empty `carTypeId` needs no special handling, because the "全部车型" row is stored with the id "" and `indexOf("")` gives 0. I treat null the same way, since having no model most naturally means that no filter is in effect. What still has to be checked is whether the caller ever uses some other value, such as "0", to mean all models. Such a value would match no row and would simply show no mark.

An id that matches nothing leaves the list unmarked, both while the models are loading and after a response that does not contain the id. Falling back to "全部车型" is tempting, but it would tell the user that the page is showing all models when it probably shows one that is missing from the list. No mark is the more honest state. Because ids are only ever appended, a position that has been checked keeps pointing at the same model, so there is no stale mark to clear.

The order of the two calls on the list matters. `setItemChecked` makes the list remember its present scroll position for the next layout, and `setSelection` then replaces that with the wanted row. Called the other way round, the check could restore the old position and undo the scroll. I keep both calls together in `showSelectedRow()`, with a comment about the order, so that neither of the two call sites can get it wrong.

For callers the interface stays as it is. The constructor signature is unchanged, `onCarTypeSelect` still receives the id and the label from the tapped position, and the listener is invoked from the same place. The visible differences are the radio button on each row and the position at which the list opens. The comment at the top of the file describes how the popup behaves, so it has to mention the mark too.

A test should build the popup with "102", deliver the three models and expect `getCheckedItemPosition()` on the list to be 2. Before the response the same popup should report `ListView.INVALID_POSITION`, even after it has been shown, while one built with "" or null should report 0 once it is shown. Two further cases are worth pinning down: a tap on "全部车型" before the response must leave position 0 checked afterwards, and a tap on "103" must still be the checked row when the same instance is dismissed and shown again.

@@ -3,6 +3,10 @@
  * models are added after it once the request answers. carIds and the adapter grow together in the
  * same order, so a tapped row's position finds both its id and its label. Selecting a row reports
  * it and then dismisses, and every dismissal reports onDismiss.
+ *
+ * The row of the current model carries a radio mark and is brought into view when the popup opens
+ * and when the models arrive. The mark starts from the id given to the constructor and follows
+ * each tap; an id without a row leaves the list unmarked.
  */
 package cn.branonex.baojia.widget.popup;
 
@@ -46,8 +50,20 @@
      */
     private final List<String> carIds = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
+    /**
+     * Id of the current model, "" for the "all" row. It may name a model whose row has not been
+     * loaded yet, so it is turned into a position only when the list has to show it.
+     */
+    private String selectedId;
     private OnCarTypeSelectListener listener;
 
+    /**
+     * @param context   context used to build the list
+     * @param seriesId  series whose models are listed
+     * @param carTypeId id of the current model, whose row is marked; empty or null marks the
+     *                  "all" row
+     */
     public CarTypePopup(Context context, String seriesId, String carTypeId) {
         super(context);
         // Being focusable, together with a set background, lets the back key and outside taps
@@ -56,17 +72,35 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-        ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        selectedId = carTypeId == null ? "" : carTypeId;
+        listView = new ListView(context);
+        // The list keeps a single checked position, and the row layout draws it as a radio button.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
         setContentView(listView);
         carIds.add("");
         // This row is present before any response, so the list is never empty and "all" stays
         // selectable while loading or after a failure.
         adapter.add("全部车型");
+        // The list is attached on every showing, whichever show method is used, so a popup that is
+        // shown again also opens at the current model.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row. Keeping its id makes the mark stay
+                // there when the models arrive later or the popup is shown again.
+                selectedId = carIds.get(position);
                 if (listener != null) {
                     // The id and label come from the same index of the two parallel lists.
                     listener.onCarTypeSelect(carIds.get(position), adapter.getItem(position));
@@ -104,6 +138,8 @@
                             ? String.format("%s款 %s", car.getMarket_attribute().getYear(), car.getCar_name())
                             : car.getCar_name());
                 }
+                // The current model's row may exist only now, and the popup may already be open.
+                showSelectedRow();
             }
 
             @Override
@@ -115,4 +151,19 @@
     public void setOnCarTypeSelectListener(OnCarTypeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row of the current model and brings it into view. Does nothing while that model has
+     * no row, rather than marking "all" for a model that is merely missing from the list.
+     */
+    private void showSelectedRow() {
+        int position = carIds.indexOf(selectedId);
+        if (position < 0) {
+            return;
+        }
+        // Checking a row makes the list remember its present scroll position, so the scroll to the
+        // row has to come second.
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
